The sharing checks for the map camera can pass when the wrong thing is shared. The gallery test shares only one of its two photos. Both test images are identical, so a share that attaches the other photo goes unnoticed. The saved locations test shares only its second row, so a wrong link from the first row goes unnoticed too. Sharing should be checked for every photo and every saved location in these tests, and each share must carry its own map link and, in the gallery, its own picture. All existing checks must stay.

The gallery test writes two photos, opens the one in slot 0, taps share and checks the resulting intent. It checks that the text is the map link for that photo's coordinates and that the stream URI resolves to a non-empty file. The photo in slot 1 is only ever deleted, so nothing is known about what it would share.

The picture check is weaker than it looks. The `photo` helper creates an 8 by 8 bitmap, never draws on it and compresses it to PNG, so every photo has the same content under a different name. The only assertion on the stream is `length() > 0`. Suppose `first` is `MAPCAMERA_1.png` and the gallery attaches the image of `MAPCAMERA_3.png` by mistake. The link is still `48.8584,2.2945`, the attached file is still non-empty, and the test passes. Sending the wrong photo to someone is exactly the kind of fault this test should catch.

The locations test has a similar gap. It taps `share_location` on row 1 only and expects `48.8606,2.3376`. If every row shared the most recently bound place, which is an easy mistake in a list adapter, row 1 could still give the right answer while row 0 gave the coordinates of row 1. With the present lines that passes. Once row 0 is tapped as well, the expected text ends in `48.8584,2.2945` and the comparison fails.

To tell the pictures apart I give `photo` an optional colour and fill the bitmap with it. The default is `Color.TRANSPARENT`, which is what a freshly created ARGB bitmap already contains, so a call that passes only a name still writes the same blank image. The gallery test makes `MAPCAMERA_1.png` red and `MAPCAMERA_3.png` blue.

I considered comparing the bytes of the shared file with the bytes of the photo, which would need no colour at all. That would tie the test to how the picture reaches the media provider. The gallery probably hands over a bitmap that is encoded again on the way, possibly in a lossy format, and then the bytes differ although the picture is right. Giving the photos different sizes has a similar weakness if the image is scaled before sharing. A solid colour survives both.

For the same reason I don't compare the pixel with an exact colour value. The new `colorOf` helper reads the centre pixel and only asks which of red and blue is stronger. A slightly altered red such as 254, 0, 0 still counts as `Color.RED`. When neither channel is stronger it returns `Color.TRANSPARENT`, so a blank or grey image matches neither photo. A plain yes or no answer to "is it red" would have let a blank image pass as the blue one.

The gallery test then shares slot 0 and slot 1 in turn. It still doesn't assume an order: `first` and `second` come from `gallery.list`, and the expected coordinates and colour are chosen by file name. In the mix-up described above, the link assertion passes, `colorOf` returns `Color.BLUE` where `Color.RED` is expected, and the test fails. With the right picture attached both comparisons hold. The check for a non-empty file stays, because an empty file is clearer to read as its own failure than as a decoding error.

Both tests unwrap the real share intent from `EXTRA_INTENT` in the same way, so I move that into a small `shared` helper. The waiting stays in the gallery test, because that is where the share starts after the tap has returned. The locations test reads its intent straight after the click today, and I keep it that way. Idling the looper there could trigger another layout pass on a list that was laid out by hand, and the test still needs its children afterwards.

The check near the end of the gallery test, that no share is started again after the delete, now covers more. Each intent is taken from the queue inside the loop, so after `settle()` the queue must be empty for both photos, including the one that has just been deleted. The two comments there speak of a single share, so I reword them to match.

What the tests should pin down is the pairing between an item and what it shares: link and picture for each photo, and link for each saved location. In the locations test the expected coordinates are listed in insertion order, so tapping the rows in turn also confirms that order for both rows rather than only for the second. Everything used for this comes from the Android graphics classes and the helpers the tests already call, so the screens themselves need no change.

@@ -8,10 +8,13 @@
 package com.calnera.gps_navigationmaps
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.SurfaceView
 import android.view.View
@@ -77,11 +80,34 @@
     }
 
     /**
-     * Writes an 8 by 8 PNG under the given name, so the file is a real, non-empty image.
-     */
-    private fun photo(name: String): File = File(folder, name).apply {
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+     * Writes an 8 by 8 PNG under the given name, so the file is a real, non-empty image. Photos
+     * given different colours can be told apart by colorOf.
+     */
+    private fun photo(name: String, color: Int = Color.TRANSPARENT): File = File(folder, name).apply {
+        val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Red or blue, whichever is stronger at the image's centre, or transparent if neither is. The
+     * channels are only compared, so a copy that was encoded again with small losses still matches.
+     */
+    private fun colorOf(image: File): Int {
+        val picture = BitmapFactory.decodeFile(image.path)
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        return when {
+            Color.red(pixel) > Color.blue(pixel) -> Color.RED
+            Color.blue(pixel) > Color.red(pixel) -> Color.BLUE
+            else -> Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Takes the intent the screen started and returns the actual share intent, which it wraps in
+     * EXTRA_INTENT.
+     */
+    private fun shared(screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     /**
      * Inserts on a new thread and joins it, because Room refuses main-thread writes by default.
@@ -132,8 +158,8 @@
         // The media provider is set up so that the shared image's content URI can be turned back
         // into a file with store.fileOf.
         val store = Robolectric.setupContentProvider(DeviceMediaStore::class.java, "media")
-        photo("MAPCAMERA_1.png")
-        photo("MAPCAMERA_3.png")
+        photo("MAPCAMERA_1.png", Color.RED)
+        photo("MAPCAMERA_3.png", Color.BLUE)
         // A non-image file in the same folder must be skipped, so the grid counts only the two
         // PNGs.
         File(folder, "notes.txt").writeText("not a photo")
@@ -146,19 +172,21 @@
         // photos sit in slots 0 and 1.
         val (first, second) = gallery.list!!.map { it.imageName }
 
-        grid.getChildAt(0).performClick()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_image))
-        // The share starts after the tap returns. peekNextStartedActivity looks without taking the
-        // intent, so it is still there for the next line.
-        idleUntil { shadowOf(gallery).peekNextStartedActivity() != null }
-        // The started intent wraps the actual share intent in EXTRA_INTENT.
-        val share = shadowOf(gallery).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The expected link uses the coordinates of whichever row belongs to the first photo,
-        // joined by a comma.
-        val at = if (first == "MAPCAMERA_1.png") "48.8584,2.2945" else "48.8606,2.3376"
-        assertEquals("https://www.google.com/maps/?q=$at", share.getStringExtra(Intent.EXTRA_TEXT))
-        // EXTRA_STREAM is a content URI. It must resolve to a file that holds the photo's bytes.
-        assertTrue(store.fileOf(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!).length() > 0)
+        listOf(first, second).forEachIndexed { slot, name ->
+            grid.getChildAt(slot).performClick()
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_image))
+            // The share starts after the tap returns. peekNextStartedActivity looks without taking
+            // the intent, so it is still there for the next line.
+            idleUntil { shadowOf(gallery).peekNextStartedActivity() != null }
+            val share = shared(gallery)
+            // The coordinates and the colour are those stored above for the photo in this slot.
+            val (at, color) = if (name == "MAPCAMERA_1.png") "48.8584,2.2945" to Color.RED else "48.8606,2.3376" to Color.BLUE
+            assertEquals("https://www.google.com/maps/?q=$at", share.getStringExtra(Intent.EXTRA_TEXT))
+            // EXTRA_STREAM is a content URI. It must resolve to a file that holds this photo.
+            val picture = store.fileOf(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+            assertTrue(picture.length() > 0)
+            assertEquals(color, colorOf(picture))
+        }
 
         grid.getChildAt(1).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
@@ -168,8 +196,8 @@
         assertEquals(1, grid.adapter!!.itemCount)
         idleUntil { rows().map { it.fileName } == listOf(first) }
         settle()
-        // The share intent was already taken above, so after settle() the queue must be empty.
-        assertNull(shadowOf(gallery).nextStartedActivity) // the first photo's share is not started again
+        // Both share intents were already taken above, so after settle() the queue must be empty.
+        assertNull(shadowOf(gallery).nextStartedActivity) // neither photo's share is started again
 
         // A second gallery, opened after another photo, leaves this one's grid as it is.
         photo("MAPCAMERA_5.png")
@@ -194,10 +222,12 @@
         idleUntil { laidOut(screen.findViewById(R.id.recycler_view)).also { list = it }.childCount == 2 }
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.address).text.contains("Champ de Mars, Paris"))
 
-        // Row 1 gives the second stored place's link, so the list keeps insertion order.
-        list.getChildAt(1).findViewById<View>(R.id.share_location).performClick()
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://www.google.com/maps/?q=48.8606,2.3376", share.getStringExtra(Intent.EXTRA_TEXT))
+        // Each row gives the link of the place stored at its position, so the list keeps insertion
+        // order.
+        listOf("48.8584,2.2945", "48.8606,2.3376").forEachIndexed { row, at ->
+            list.getChildAt(row).findViewById<View>(R.id.share_location).performClick()
+            assertEquals("https://www.google.com/maps/?q=$at", shared(screen).getStringExtra(Intent.EXTRA_TEXT))
+        }
 
         val route = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=48.8606,2.3376")).setPackage("com.google.android.apps.maps")
         // A resolver is registered for the Maps route intent to the second row's coordinates, so
